The stats uploader gives up after a single try. If the stats domain does not resolve, the connection fails, or the server answers with anything other than 200, `run` ignores the outcome and the thread ends. That sample is lost for good. This happens most often on mobile networks, which drop and recover all the time.

Uploads should be retried a small, bounded number of times, with a growing pause between attempts, and should stop quietly once they succeed. The public `postData` helper must keep returning exactly what it returns today.

Today `run` optionally rewrites the Delay field, resolves the fixed stats domain once, and calls `postData` once on the up or down endpoint chosen by `direction`. It throws away the string that call returns. An `UnknownHostException` from the lookup is printed and the thread simply finishes. Inside `postData`, a non-200 status is logged as "数据上传失败:" plus the code and the method returns "-1". An `IOException` becomes "err: " plus the message. In neither case does anything in `run` act on the failure.

A statistics string exists only in this thread's `data` field, so every failure path drops it. That covers a DNS miss, a refused or timed-out connection (the connect timeout is 3000 ms), and a 5xx from the stats server. On a phone, these are short-lived conditions far more often than lasting ones. A second attempt a few seconds later would usually succeed.

The first idea the code suggests is to keep calling `postData` and inspect its return value. That value is a poor signal. A successful reply is the raw body, which could itself be "-1" or start with "err: ". The caller cannot tell a failure from a server that happens to answer with those texts.

The second idea is to put the loop inside `postData`. It is public and static, though, so other parts of the program probably use it as a one-shot blocking call. Making it sleep and retry would change its timing and behaviour for all of them.

Instead I will move the single POST into a private static `send`. It returns the body on status 200, returns null on any other status, and lets `IOException` propagate. `postData` becomes a thin wrapper that maps null to "-1" and an `IOException` to "err: " plus the message. Its results, log lines and their order stay exactly as they are. The "数据上传开始" line moves into `send`, so it is still logged once per POST. The 200 success log and the non-200 failure log move with it, word for word.

`send` also wraps the connection work in a try/finally that calls `disconnect`. This matters once several attempts can open connections one after another from the same thread. The comments about Content-Length and the 200-only path move along with the code they describe.

On top of `send`, a private `tryUpload` performs one full attempt. It resolves the domain again, builds the URL from the resolved address, port 3032 and the path chosen once from `direction`, and reports success as a boolean. Resolving inside each attempt is deliberate: a DNS failure is one of the transient cases I want covered, and an address cached before a network switch could be stale. An `UnknownHostException` is still printed as before and counts as a failed attempt. An `IOException` is logged with its message and also counts as a failed attempt. String concatenation copes with a null message, so nothing new can throw there.

`run` then loops up to `MAX_ATTEMPTS`, which is 3. It returns as soon as `tryUpload` succeeds. Otherwise it logs the retry number and sleeps before trying again, starting at `RETRY_DELAY_MS` of 2000 ms and doubling the wait each time. After the last failure it skips the sleep, logs that it is giving up along with the attempt count, and ends.

Three attempts with 2 s and 4 s pauses bound the worst case. That is three connect timeouts of 3000 ms each, plus 6 s of waiting, plus whatever time reads and DNS take. The whole thing stays on this background thread, so nothing on the caller side blocks. The Delay rewrite and its ping still run once, before the loop. The reported delay describes the link when the sample was taken, not the moment of a later retry, which is what a measurement should mean.

Interruption needs care. If someone interrupts the thread while it sleeps, `run` restores the interrupt flag and returns without further attempts. Shutting down the app or the monitor should not be fought by a pending retry. An interrupt that lands during an attempt is left to `HttpURLConnection` as before.

Two examples show the difference, both with `direction` 0. First, say the server answers 503 and then 200. Today the log shows "数据上传失败:503", `postData` returns "-1", `run` ignores it and the sample is gone. With the new lines, the first `tryUpload` returns false and "数据上传重试:1" is logged. After 2000 ms the second attempt gets 200, logs "数据上传成功:" with the body, and `run` returns.

Second, say the domain never resolves. Today there is one stack trace and the thread ends. With the new lines there are three stack traces, pauses of 2000 and 4000 ms, retry logs for attempts 1 and 2, and finally "数据上传放弃:3".

Nothing else in the class needs to change. `readStream` is untouched, no import is added (`InterruptedException` lives in `java.lang`), and the constructor and fields stay as they are. The header comment says `run` POSTs the data to the chosen endpoint, so it has to be updated to describe the bounded retry.

A test should pin down several things. A local server that fails with 500 once and then returns 200 must receive exactly two requests. A server that always fails must receive exactly three, with no sleep after the last. An interrupt during the first pause must stop further requests. Called directly, `postData` must still return the body for 200, "-1" for a non-200 status, and a string starting with "err: " for an unreachable URL.

@@ -2,7 +2,10 @@
  * Uploads one statistics string to a stats server on its own thread. When adjustDelay is set, run
  * first pings the host through PingThread.ping and rewrites the "Delay" field in the data with the
  * measured value. It then resolves a fixed domain and POSTs the data to the up or down endpoint
- * chosen by direction. postData sends the body, and readStream collects the reply.
+ * chosen by direction. A failed attempt (unresolved domain, I/O error or a status other than 200)
+ * is retried up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS before the second attempt
+ * and twice as long before each later one. postData sends the body once, and readStream collects
+ * the reply.
  */
 package com.zalveren.rtmpplay.monitor;
 
@@ -29,6 +32,16 @@
 
     private boolean adjustDelay;
 
+    /**
+     * How many times run tries to deliver the data before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt in milliseconds; doubled before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DataUploader(String data, int dir, String host, boolean adjustDelay) {
         this.data = data;
         this.direction = dir;
@@ -53,15 +66,45 @@
             }
         }
         String ip_domain = "stats.example";
+        String path = direction == 0 ? "/Server/UpUserData" : "/Server/DownUserData";
+        long wait = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (tryUpload(ip_domain, path)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("chyInfo", "数据上传重试" + ":" + attempt);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Stop retrying when the thread is asked to finish.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            wait = wait * 2;
+        }
+        Log.d("chyInfo", "数据上传放弃" + ":" + MAX_ATTEMPTS);
+    }
+
+    /**
+     * Resolves the domain again and posts the data once. Returns true only when the server
+     * answered 200; an unresolved domain, an I/O error or any other status is a failed attempt.
+     */
+    private boolean tryUpload(String domain, String path) {
+        String ip;
         try {
-            String ip = InetAddress.getByName(ip_domain).getHostAddress();
-            if(direction == 0) {
-                postData("http://" + ip + ":3032/Server/UpUserData", data, "utf-8");
-            } else {
-                    postData("http://" + ip + ":3032/Server/DownUserData", data, "utf-8");
-            }
+            ip = InetAddress.getByName(domain).getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return false;
+        }
+        try {
+            return send("http://" + ip + ":3032" + path, data, "utf-8") != null;
+        } catch (IOException e) {
+            Log.d("chyInfo", "数据上传失败" + ":" + e.getMessage());
+            return false;
         }
     }
 
@@ -73,42 +116,15 @@
      * @return 服务器返回内容，失败时为 "-1" 或错误信息
      */
     public static String postData(String urlPath, String content, String encoding) {
-        Log.d("chyInfo", "数据上传开始");
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(content);
-            // Content-Length below is the length of this same byte array, so the header matches
-            // the bytes written.
-            byte[] d = sb.toString().getBytes();
-            URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "text/html");
-            conn.setRequestProperty("Content-Length", String.valueOf(d.length));
-            conn.getOutputStream().write(d);
-            int response = conn.getResponseCode();
-            // Only status 200 reads the body; any other status is logged and the method falls
-            // through to return "-1".
-            if (response == 200) {
-                InputStream inputStream = conn.getInputStream();
-                String data = readStream(inputStream);
-                Log.d("chyInfo", "数据上传成功" + ":" + data);
-                return data;
-            } else {
-                Log.d("chyInfo", "数据上传失败" + ":" + response);
-            }
-
+            // A status other than 200 comes back from send as null and is reported as "-1".
+            String reply = send(urlPath, content, encoding);
+            return reply == null ? "-1" : reply;
         } catch (IOException e) {
             // An I/O failure returns "err: " followed by the exception message instead of
             // throwing.
             return "err: " + e.getMessage().toString();
         }
-        return "-1";
     }
 
     /**
@@ -129,4 +145,42 @@
         return new String(bo.toByteArray());
     }
 
+    /**
+     * Performs one POST of content to urlPath. Returns the reply body on status 200 and null on
+     * any other status; I/O failures are thrown to the caller. The connection is always released.
+     */
+    private static String send(String urlPath, String content, String encoding) throws IOException {
+        Log.d("chyInfo", "数据上传开始");
+        StringBuffer sb = new StringBuffer();
+        sb.append(content);
+        // Content-Length below is the length of this same byte array, so the header matches
+        // the bytes written.
+        byte[] d = sb.toString().getBytes();
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        try {
+            conn.setConnectTimeout(3000);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "text/html");
+            conn.setRequestProperty("Content-Length", String.valueOf(d.length));
+            conn.getOutputStream().write(d);
+            int response = conn.getResponseCode();
+            // Only status 200 reads the body; any other status is logged and null is returned.
+            if (response == 200) {
+                InputStream inputStream = conn.getInputStream();
+                String data = readStream(inputStream);
+                Log.d("chyInfo", "数据上传成功" + ":" + data);
+                return data;
+            }
+            Log.d("chyInfo", "数据上传失败" + ":" + response);
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
 }
